Resizing a selected painter object by dragging its right or bottom edge is sluggish. Every mouse move during the drag resizes the object and immediately repaints the whole parent container, even when the pointer has not changed the object's size, and each move prints a debug line. Dragging should stay responsive. Container repaints during a drag should be merged rather than run once per mouse event. Moves that leave the size unchanged should cost nothing. When the mouse is released, the final size must be drawn at once. The debug output should report only moves that actually resize the object.

The resize drag lives in the `Listener` that `setupEventListener` registers for `SWT.MouseDown`, `SWT.MouseMove` and `SWT.MouseUp`. Once a drag is armed (`startDrag` is true), every `MouseMove` whose coordinates pass the `minSize` test calls `setSize` with the pointer position as the new width, the new height, or both, depending on `mouseType`, when one of the three resize cursors is set. `setSize(int,int)` updates `size`, resizes the canvas and then calls `paint()`. That forwards to `parent.paint()` on the container. So every resizing mouse move during a drag triggers a full container repaint.

Mouse moves arrive far more often than the screen needs them, so most of those container repaints are wasted work. Some are redundant twice over. A move that only changes the coordinate not being resized still calls `setSize` with the old values. An example is a vertical jiggle while the `SWT.CURSOR_SIZEWE` cursor is active, which calls `setSize(trueX, size.y)` with an unchanged `trueX`. A move back to the same pixel does the same. Such a move still resizes the canvas to the size it already has and repaints the container for nothing.

On top of that, `DEBUG_MODE` is true. Each of the three branches builds a long string with two fresh `canvas.getSize()` calls and prints it to stdout on every move. The handler also fetches `canvas.getSize()` into `containerSize` at the top of every selected move. Only the non-drag edge detection needs it.

I want three things. First, skip all work when a drag move does not change the size. Second, keep the canvas itself following the pointer immediately, but defer the container repaint so a run of moves collapses into one repaint. Third, paint synchronously when the mouse is released, so the final state never waits on the deferred one.

For the first, I compute `newWidth` and `newHeight` from `size` and overwrite them according to `mouseType`, exactly as the three existing branches pick their arguments. Then I act only if either value differs from `size`. The hand cursor (`SWT.CURSOR_HAND`) matches none of the branches, so both values stay equal to `size` and nothing happens. That is the same as today, where a hand-cursor drag calls nothing. The `minSize` guard stays as it is. With a `minSize` of 20x20, a corner drag to x 10 is still ignored entirely.

For the deferral I add a private `repaintPending` flag and a private `resizeWhileDragging(width, height)`. It sets `size`, calls `canvas.setSize`, and if no repaint is pending, sets the flag and queues a `Runnable` through `canvas.getDisplay().asyncExec`. The runnable calls `paint()` only if the flag is still set. `paint()` itself now clears the flag first. Any direct repaint therefore makes a queued one a no-op. This covers a `setSize` or `setLocation` from outside, and the flush on mouse up. Clearing the flag inside `paint()` needs no special cases at the other call sites.

I considered the obvious alternative of just not calling `paint()` during the drag and painting once on `MouseUp`. The container probably draws the selection frame from `getLocation()` and `getSize()`. If it stopped repainting, the frame would lag behind the canvas for the whole drag. Deferring through the display's async queue keeps the container up to date, only coalesced. I also considered making `paint()` itself always asynchronous. That would change timing for every caller, including `setForegroundColor`, `setBackgroundColor` and the location setters, which callers probably rely on being synchronous. So the deferral stays confined to the drag path.

The flush goes at the top of the `MouseUp` branch: `if (repaintPending) paint();`. It sits before the `isSelected` check, so the last size is drawn whether or not the selection changed meanwhile. The queued runnable still runs later. It finds the flag cleared and does nothing.

For the debug output, I replace the three identical print statements with one. It sits inside the size-changed check and reads `canvas.getSize()` once. The text stays exactly the same, including the "WE" prefix the three branches already share. The values are still taken before the resize, so `Size` and `Container` show the old size as they do now. The visible difference is that unchanged moves no longer print. I note that in the task because someone watching stdout will notice it.

The `containerSize` lookup moves into the non-drag `else` branch, together with `rangePixel`, `bottomY`, `rightX` and the comment that explains the 3-pixel band. `trueX` and `trueY` stay at the top because both branches use them. The edge detection itself is untouched. For a 100x50 canvas, x 97 to 100 is still the right edge and y 47 to 50 the bottom edge.

Take a selected 100x50 object with the corner cursor armed, and three moves to (130,70), (131,70) and (131,70). Today that is three `setSize` calls, three container repaints and three printed lines. With the new lines, the first move sets 130x70, prints once and queues one repaint. The second sets 131x70 and prints, but queues nothing while the first repaint is still pending. The third changes nothing and does nothing. On release, the pending repaint runs immediately if it has not run yet. With `SWT.CURSOR_SIZEWE` active and moves to (130,20) then (130,35), today's code repaints twice with width 130. The new code resizes on the first move and ignores the second.

Two edge cases need attention. The runnable only calls `paint()`, which goes through the weak `parentContainer`. If the object was detached or the container collected in the meantime, it silently does nothing, and a disposed canvas is never touched. The `asyncExec` call happens inside a canvas event, so the canvas and its display are alive at that point. Public behaviour of `setSize`, `setLocation`, `getSize` and `getLocation` is unchanged, so the container's reads of `getLocation().x` and `getSize().x` and the test object it creates keep working.

A test should check four things. A drag move that leaves the size unchanged causes no container repaint. Several resizing moves before the event loop drains cause one repaint. Releasing the mouse with a pending repaint paints synchronously and leaves `getSize()` at the last pointer position. A hand-cursor drag still changes nothing.

@@ -35,6 +35,11 @@
 	private WeakReference<QRPainter_Container> parentContainer = new WeakReference<QRPainter_Container>(null);
 	
 	private boolean isSelected = false;
+	
+	/**
+	 * True while a container repaint requested by a resize drag is queued and has not run yet.
+	 */
+	private boolean repaintPending = false;
 	
 	/**
 	 * No canvas or parent exists yet, so only the stored location and size are set and paint()
@@ -114,6 +119,9 @@
 							canvas.setCursor(null);
 						}
 					}else if (event.type == SWT.MouseUp){
+						// Draw the final size of a resize drag at once instead of waiting for the
+						// deferred repaint.
+						if (repaintPending) paint();
 						if (isSelected){
 							startDrag = false;
 						}else{
@@ -123,15 +131,8 @@
 						}
 					}else if (event.type == SWT.MouseMove){
 						if (isSelected){
-							Point containerSize = canvas.getSize();
-							// The band along the right and bottom edges is 3 pixels wide. A 100x50
-							// canvas gives x 97..100 for right and y 47..50 for bottom; both at
-							// once is the corner.
-							int rangePixel = 3;
 							int trueX = event.x;
 							int trueY = event.y;
-							int bottomY = containerSize.y;
-							int rightX = containerSize.x;
 							
 							// calc real resizing values
 							if (startDrag){ // resizing Object
@@ -139,18 +140,34 @@
 								// position becomes the new width or height. A move is ignored
 								// while a coordinate being resized is below minSize.
 								if ((trueX >= minSize.x || mouseType == SWT.CURSOR_SIZENS) && (trueY >= minSize.y || mouseType == SWT.CURSOR_SIZEWE)){
+									int newWidth = size.x;
+									int newHeight = size.y;
 									if (mouseType == SWT.CURSOR_SIZEWE){
-										if (DEBUG_MODE) System.out.println("WE Mouse: ("+event.x+", "+event.y+") Size: ("+size.x+", "+size.y+") Container: ("+canvas.getSize().x+", "+canvas.getSize().y+")");
-										setSize(trueX, size.y);
+										newWidth = trueX;
 									}else if (mouseType == SWT.CURSOR_SIZENWSE){
-										if (DEBUG_MODE) System.out.println("WE Mouse: ("+event.x+", "+event.y+") Size: ("+size.x+", "+size.y+") Container: ("+canvas.getSize().x+", "+canvas.getSize().y+")");
-										setSize(trueX, trueY);
+										newWidth = trueX;
+										newHeight = trueY;
 									}else if (mouseType == SWT.CURSOR_SIZENS){
-										if (DEBUG_MODE) System.out.println("WE Mouse: ("+event.x+", "+event.y+") Size: ("+size.x+", "+size.y+") Container: ("+canvas.getSize().x+", "+canvas.getSize().y+")");
-										setSize(size.x, trueY);
+										newHeight = trueY;
+									}
+									// Moves that leave the size unchanged, including drags with the
+									// hand cursor, do no work at all.
+									if (newWidth != size.x || newHeight != size.y){
+										if (DEBUG_MODE){
+											Point canvasSize = canvas.getSize();
+											System.out.println("WE Mouse: ("+event.x+", "+event.y+") Size: ("+size.x+", "+size.y+") Container: ("+canvasSize.x+", "+canvasSize.y+")");
+										}
+										resizeWhileDragging(newWidth, newHeight);
 									}
 								}
 							}else{
+								Point containerSize = canvas.getSize();
+								// The band along the right and bottom edges is 3 pixels wide. A 100x50
+								// canvas gives x 97..100 for right and y 47..50 for bottom; both at
+								// once is the corner.
+								int rangePixel = 3;
+								int bottomY = containerSize.y;
+								int rightX = containerSize.x;
 								if (trueX >= 0 && trueX <= rightX && trueY >= 0 && trueY <= bottomY){
 									if (trueY >= bottomY-rangePixel && trueY <= bottomY){
 										if (trueX >= rightX-rangePixel && trueX <= rightX){
@@ -200,6 +217,29 @@
 	}
 	
 	/**
+	 * Applies a size change from a resize drag. The canvas follows at once, but the container
+	 * repaint is deferred, so a run of mouse moves leads to a single repaint.
+	 * 
+	 * @param width the new width of the object
+	 * @param height the new height of the object
+	 */
+	private void resizeWhileDragging(int width, int height){
+		size.x = width;
+		size.y = height;
+		canvas.setSize(width, height);
+		if (!repaintPending){
+			repaintPending = true;
+			canvas.getDisplay().asyncExec(new Runnable(){
+				@Override
+				public void run() {
+					// Skipped when a direct paint() has already drawn the new size.
+					if (repaintPending) paint();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Set the foreground color
 	 * 
 	 * @param color the color to set
@@ -279,6 +319,8 @@
 	 */
 	@Override
 	public void paint(){
+		// A direct repaint makes any deferred one from a resize drag redundant.
+		repaintPending = false;
 		QRPainter_Container parent = parentContainer.get();
 		if (parent != null){
 			parent.paint();
